`commitKeyMaterial` is harder to follow than the work it does. Both outcome branches spell out the same logging chain, including a class path string that the logger setup repeats. The failure branch also assembles a nested error inline, and every key pair field goes through a local variable that is read only once. Tidy this up so that the method reads as import, report and return, and each shared logging value is written in one place. Behaviour must stay as it is: the same log entries with their numbers, the same key pair, the same results and the same order of calls.

`commitKeyMaterial` has a short job: build a `RefreshKeyPair`, import it through `manager`, then report and return the outcome. The present lines bury that job in two ways. The success and failure branches each write a full three-step logging chain, and the two chains differ only in the number they pass (88 or 74) and the message text. The tag, the class path string, the method name and the file name are identical in both, and the class path string appears a third time where `LOG` is created. Anyone who corrects one of these copies has to find the others.

The second source of clutter is code around the real steps. Five locals, from `encryptionKey` to `expirationTime`, exist only to be passed once to the `RefreshKeyPair` constructor. In the failure branch, seven lines of nested builders sit between the call to `registrationStorage.fetchAndApply(subId)` and the return, so the recovery step is easy to miss.

I move the logging chain into a private `logCommitOutcome`, which takes the number, the message and the `subId`. The class path string becomes the constant `CLASS_NAME`, used by that function and by `ico.l`. I keep the two numbers as explicit arguments at the call sites. They no longer match the actual positions in the source, and they did not need to before, but they are part of what each entry reports. Replacing them with one shared number would make the two entries harder to tell apart for anyone who filters on it.

The nested builders move into a private `persistKeysError`, and the failure branch returns `RetryableFailure(errorDetails = persistKeysError())`. I could have the function return the whole `RetryableFailure`, but then the branch would no longer show that the failure is retryable, which is the fact a reader wants there. The comment about the persist-keys reason stays directly above the return, where it still describes the error being returned. The function has an expression body, so its type is inferred from `buildSettingsResult()` exactly as the local `error` is today.

For the key pair I pass the values straight to the named arguments. Kotlin evaluates arguments in the order they are written, so the two `toByteArray()` calls still run before `clock.now()`, and the validity bounds are still read after it. The only shift is that `minValidity` is converted before `maxValidity` is read, which should not matter for what are probably plain properties. The comment on the origin of the times stays true and now sits above the constructor call.

One more thing in the success branch looks removable: after `result.isSuccess` is true, the code still asks for `exceptionOrNull()` and can return `PermanentFailure`. If the import result is the standard library `Result`, which is likely, that path can never be taken. The type still has to be checked, though, and dropping the path could alter a result, so I leave it as it is. The method's signature does not change either, because `KeyRefreshManager` and `RegistrationManager` both call it.

Take `subId.value` equal to 3 and an import that fails. Today the log entry carries 74 and the text "Failed to commit new key material to Crypto Manager for subId[3]", then `fetchAndApply` runs, then a `RetryableFailure` with `REGISTRATION_FAILURE_REASON_PERSIST_KEYS_ERROR` is returned. With the new lines, `logCommitOutcome` receives 74 and the same template, and the next two steps follow in the same order. If the import succeeds with no exception, the entry carries 88 and the result is `Success(Unit)` both before and after.

A test with a fake manager should pin down both outcomes. On failure, it should check that `fetchAndApply` is called once with the given `subId` and that the returned error has the persist-keys detail code. On success, it should check that `fetchAndApply` is not called and that the imported pair holds the clock's time as `creationTime`, with `minValidity` and `maxValidity` as the refresh and expiration times. Swapping those two bounds is the easiest mistake to make while inlining the locals, so the test should give them different values.

@@ -27,52 +27,53 @@
             cryptoManager
         }
 
-        val encryptionKey = keyMaterial.encryptionKey.toByteArray()
-        val decryptionKey = keyMaterial.decryptionKey.toByteArray()
         // creationTime comes from the injected clock at import time, not from the material, while
         // refresh and expiry come from minValidity and maxValidity converted to java.time
         // Instants.
-        val creationTime = clock.now()
-        val refreshTime = keyMaterial.minValidity
-        val expirationTime = keyMaterial.maxValidity
-
         val refreshKey = RefreshKeyPair(
-            encryption = encryptionKey,
-            decryption = decryptionKey,
-            creationTime = creationTime,
-            refreshTimeInUtc = refreshTime.toJavaInstant(),
-            expirationTimeInUtc = expirationTime.toJavaInstant(),
+            encryption = keyMaterial.encryptionKey.toByteArray(),
+            decryption = keyMaterial.decryptionKey.toByteArray(),
+            creationTime = clock.now(),
+            refreshTimeInUtc = keyMaterial.minValidity.toJavaInstant(),
+            expirationTimeInUtc = keyMaterial.maxValidity.toJavaInstant(),
         )
 
         val result = manager.importKeyPair(refreshKey)
         // The import result is read through isSuccess and exceptionOrNull, unlike the app Result
         // this method returns.
         if (result.isSuccess) {
-            LOG.e().g(idv.a, "SG-APK-Registration")
-                .i("com/google/android/apps/stargate/registration/workflow/core/RegistrationCryptoManagerWrapper", "commitKeyMaterial", 88, "RegistrationCryptoManagerWrapper.kt")
-                .r("Successfully committed new key material to Crypto Manager for subId[%d]", subId.value)
+            logCommitOutcome(88, "Successfully committed new key material to Crypto Manager for subId[%d]", subId)
             val throwable = result.exceptionOrNull()
             return if (throwable == null) Success(Unit)
             else PermanentFailure(throwable)
         } else {
-            LOG.e().g(idv.a, "SG-APK-Registration")
-                .i("com/google/android/apps/stargate/registration/workflow/core/RegistrationCryptoManagerWrapper", "commitKeyMaterial", 74, "RegistrationCryptoManagerWrapper.kt")
-                .r("Failed to commit new key material to Crypto Manager for subId[%d]", subId.value)
+            logCommitOutcome(74, "Failed to commit new key material to Crypto Manager for subId[%d]", subId)
             registrationStorage.fetchAndApply(subId)
             // Unlike KeyRefreshManager's storage error, this error carries the persist-keys
             // reason, so a caller can tell a failed key import from a failed auth-secret save.
-            val error = ErrorBuilderFactory.create(ErrorDetails.newBuilder()).apply {
-                setSettingsResultCode(EventType.STARGATE_EVENT_TYPE_REGISTRATION)
-                val detailBuilder = ErrorCodeBuilderFactory.create(ErrorCodeDefaults.newBuilder()).apply {
-                    setSettingsDetailCode(RegistrationFailureReason.REGISTRATION_FAILURE_REASON_PERSIST_KEYS_ERROR)
-                }
-                setSettingsResultDetail(detailBuilder.buildSettingsDetail())
-            }.buildSettingsResult()
-            return RetryableFailure(errorDetails = error)
+            return RetryableFailure(errorDetails = persistKeysError())
         }
     }
 
+    // The line number is passed in so that each outcome keeps its own number in the log entry.
+    private fun logCommitOutcome(line: Int, message: String, subId: SubId) {
+        LOG.e().g(idv.a, "SG-APK-Registration")
+            .i(CLASS_NAME, "commitKeyMaterial", line, "RegistrationCryptoManagerWrapper.kt")
+            .r(message, subId.value)
+    }
+
+    private fun persistKeysError() =
+        ErrorBuilderFactory.create(ErrorDetails.newBuilder()).apply {
+            setSettingsResultCode(EventType.STARGATE_EVENT_TYPE_REGISTRATION)
+            val detailBuilder = ErrorCodeBuilderFactory.create(ErrorCodeDefaults.newBuilder()).apply {
+                setSettingsDetailCode(RegistrationFailureReason.REGISTRATION_FAILURE_REASON_PERSIST_KEYS_ERROR)
+            }
+            setSettingsResultDetail(detailBuilder.buildSettingsDetail())
+        }.buildSettingsResult()
+
     companion object {
-        private val LOG = ico.l("com/google/android/apps/stargate/registration/workflow/core/RegistrationCryptoManagerWrapper")
+        private const val CLASS_NAME =
+            "com/google/android/apps/stargate/registration/workflow/core/RegistrationCryptoManagerWrapper"
+        private val LOG = ico.l(CLASS_NAME)
     }
 }
